Every clock check in ProbeRunner takes its own start reading and tests it at once. A system time change therefore shows only if it lands inside the call, so code that wants to know whether the clock was set back while a longer piece of work ran gets no useful answer. Callers should be able to run each of the eight checks against a reading they took earlier and get the same three-way printed outcome. The existing checks must keep working as they do today, and the comments should say what each form can and cannot detect.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in a local called lastTime and then immediately asks whether a new reading is less than lastTime, equal to it, or neither, printing a different line for each. The start reading is a local of the method, so a caller has no say in when it is taken.

That decides what the checks can find. The comment on testClockStep says it plainly: a backward step is seen only if it lands between the first reading and the less-than test, a window of a few instructions. A time correction during a job lasting seconds or minutes will practically never fall in that window, so the first branch is close to unreachable in ordinary use.

Take a caller whose work begins when the clock shows 100000. The work lasts 2000 milliseconds, and during it the system time is set back by 30000, so the clock shows 72000 at the end. If verifyClock runs now, it reads 72000 as its own start, reads 72000 again for both tests, and takes the equality branch. The step happened, but the check started measuring after it.

The cure is to let the caller supply the start. With the same numbers, verifyClockSince(100000) finds 72000 below 100000 on its first test and prints the first line. The comparison itself is already right; only the origin of lastTime has to change. So I keep the three-way test as it stands and turn the local into a parameter.

I want this for all eight checks, not just one. They differ in name but share the limitation, and a caller who already uses compareClock or probeClock should not have to switch to a differently named check to cover a longer stretch. Each check gets a counterpart whose name ends in Since, and the original becomes a call to it with a fresh System.currentTimeMillis(). That leaves one body per check, so the two forms cannot drift apart.

The obvious alternative is to overload the existing names with a long parameter. I decide against that because of method references. Today a reference such as runner::verifyClock has exactly one candidate, and Java can use its void result when choosing between submit(Runnable) and submit(Callable) on an executor. With a second method of the same name the reference is no longer exact, and that call becomes ambiguous and stops compiling. I don't know of such a caller, but a separate name costs nothing and avoids the risk.

Another route is to remember the last reading in a field, so that successive calls compare with one another. That would make the object stateful, with results depending on call order and on which thread called last. A parameter keeps each call independent and leaves the caller in charge of which moment counts as the start.

For the existing methods the sequence stays the same. The argument is evaluated before the call, so the start reading still comes first, followed by the less-than test and, if that fails, the equality test with another reading. The only difference is one more method call between the first reading and the first test, which does not alter the possible outcomes or what each one prints.

I also leave the double re-read alone. Each condition reads the clock for itself, so with lastTime 2000, a first re-read of 2000 and a second of 1990 match neither test and end in the final branch. Reading once into a local would be tidier, but it would change what the present checks do in that rare case, and that is a separate decision. It does mean the final branch is not strict proof of progress, so the comments should not promise that it is.

One comment becomes wrong if I leave it. In the last branch of inspectClock it says the clock advanced by at least one millisecond within the call. Once lastTime can be an old reading, the progress may have happened long before the call. I reword it to say that the clock normally stands at least one millisecond past lastTime, which holds for both forms and allows for the re-read case.

The longer window has a limit of its own that deserves to be written down. The test compares two positions of the clock and knows nothing of the real time that passed. With lastTime 2000, a clock that runs to 7000 and is then set back to 4000 reads 4000 at the check. That is neither below nor equal to 2000, so the last line is printed and the step of 3000 goes unnoticed. Only a step larger than the elapsed time shows. I put this example on testClockStepSince, and the comment on monitorClockSince advises calling at intervals with a fresh reading each time, which keeps the hidden part small.

The parameter needs a word about its unit and source. It has to be a currentTimeMillis value; something from System.nanoTime has an arbitrary origin and would give a meaningless answer without any error. I don't add a range check, since any long is a legal reading: zero is simply a moment in 1970 and, on a normally set clock, leads to the last branch. A Date works too through its getTime(), because that is the same millisecond count.

The explanation on checkClockSkew about two different later readings speaks of lastTime and the branch conditions, so it belongs with the method that now holds them. I move it to checkClockSkewSince, keep its example of 2000 and 1990, and give the original a short comment on its narrow window. The other originals point to their counterparts in the same way, except inspectClock, where the counterpart's own comment explains the relation.

A test can pin this down without touching the system clock. Passing a reading an hour ahead of System.currentTimeMillis() should select the first branch, and passing one an hour behind should select the last. Since the printed text may not tell the branches apart reliably, I would first check whether the three lines differ before asserting on captured output. The equality branch depends on landing in the same millisecond, so a test should not insist on it. For the originals it is enough to assert that each still prints exactly one line per call.

@@ -82,15 +82,22 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so the two tests compare lastTime with two
-     * different later readings. Example: with lastTime 2000, re-reads of 2000 and 2000 print the
-     * middle line; a first re-read of 1990 prints the first line, as after the system time is set
-     * back.
+     * Takes the start reading itself and tests it at once, so only a clock change within the call
+     * can show. Use checkClockSkewSince to cover a longer stretch.
      */
     public void checkClockSkew() {
         // Get the start time (epoch) time  
-        long lastTime = System.currentTimeMillis();
-
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the test of checkClockSkew against lastTime, a currentTimeMillis reading that the
+     * caller took earlier. Each branch condition reads the clock again, so the two tests compare
+     * lastTime with two different later readings. Example: with lastTime 2000, re-reads of 2000
+     * and 2000 print the middle line; a first re-read of 1990 prints the first line, as after the
+     * system time is set back.
+     */
+    public void checkClockSkewSince(long lastTime) {
         // Check for clock skew
         if (System.currentTimeMillis() < lastTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +130,20 @@
         }
     }
 
+    /**
+     * Takes its own start reading just before the test; checkTimeDriftSince accepts an older one.
+     */
     public void checkTimeDrift() {
         // Get the start time (epoch) time  
-        long lastTime = System.currentTimeMillis();
+        checkTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock as it stands now against lastTime, a currentTimeMillis reading that the
+     * caller took earlier. Only the order of the readings counts: a millisecond and an hour of
+     * progress print the same line, so the size of a drift is not reported.
+     */
+    public void checkTimeDriftSince(long lastTime) {
         // Same three-way test as checkClockSkew.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +154,20 @@
         }
     }
 
+    /**
+     * Covers only the moment of the call; verifyClockSince covers the time since an older reading.
+     */
     public void verifyClock() {
         // Get the start time (epoch) time  
-        long lastTime = System.currentTimeMillis();
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against lastTime, a reading that the caller took earlier, for example before
+     * a long piece of work. The reading must come from currentTimeMillis; a nanoTime value counts
+     * from an arbitrary origin and gives a meaningless line without any error.
+     */
+    public void verifyClockSince(long lastTime) {
         // Check for clock skew
         if (System.currentTimeMillis() < lastTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,9 +186,20 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading taken in this same call; compareClockSince takes the
+     * reading from the caller.
+     */
     public void compareClock() {
         // Get the start time (epoch) time  
-        long lastTime = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with lastTime, an earlier reading in milliseconds since the epoch. A Date
+     * kept from one of the accessors here serves as well, by passing its getTime() value.
+     */
+    public void compareClockSince(long lastTime) {
         // Check for clock skew
         if (System.currentTimeMillis() < lastTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -212,15 +252,24 @@
      */
     public void inspectClock() {
         // Get the start time (epoch) time  
-        long lastTime = System.currentTimeMillis();
-        // Check for clock skew
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken once neither earlier test matched, meaning the clock advanced by at least one
-            // millisecond within the call.
+        inspectClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like inspectClock, but starts from lastTime, a currentTimeMillis reading that the caller
+     * took earlier. A lastTime later than the present clock, such as one read before the system
+     * time was set back, prints the first line. Here too the outcome exists only as the printed
+     * line.
+     */
+    public void inspectClockSince(long lastTime) {
+        // Check for clock skew
+        if (System.currentTimeMillis() < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken once neither earlier test matched, normally because the clock stands at least
+            // one millisecond past lastTime.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -245,9 +294,20 @@
         return new Date();
     }
 
+    /**
+     * Takes its own start reading just before the test; probeClockSince accepts an older one.
+     */
     public void probeClock() {
         // Get the start time (epoch) time  
-        long lastTime = System.currentTimeMillis();
+        probeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against lastTime, a currentTimeMillis reading that the caller took earlier.
+     * The value is not checked for age: 0 simply counts as a reading from 1970 and, on a normally
+     * set clock, prints the last line.
+     */
+    public void probeClockSince(long lastTime) {
         // Check for clock skew
         if (System.currentTimeMillis() < lastTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -260,11 +320,20 @@
 
     /**
      * A backward step is seen only if it lands between the first reading and the less-than test, a
-     * window of a few instructions.
+     * window of a few instructions. Use testClockStepSince for a wider window.
      */
     public void testClockStep() {
         // Get the start time (epoch) time  
-        long lastTime = System.currentTimeMillis();
+        testClockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Widens the window to all the time since lastTime, a currentTimeMillis reading that the
+     * caller took earlier. A backward step shows only if it is larger than the time that passed
+     * since then. Example: with lastTime 2000, a clock that ran to 7000 and was set back to 4000
+     * prints the last line, not the first.
+     */
+    public void testClockStepSince(long lastTime) {
         // Check for clock skew
         if (System.currentTimeMillis() < lastTime) {
             System.out.println(StringDecoder.decode("", ""));
@@ -326,10 +395,19 @@
 
     /**
      * Takes its readings once, prints one line and returns, so it keeps no watch over time.
+     * Repeated calls to monitorClockSince can do that.
      */
     public void monitorClock() {
         // Get the start time (epoch) time  
-        long lastTime = System.currentTimeMillis();
+        monitorClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the time since lastTime, a currentTimeMillis reading that the caller
+     * took earlier. To watch the clock, call this at intervals and take a fresh reading for the
+     * next call each time; short intervals leave less elapsed time for a backward step to hide in.
+     */
+    public void monitorClockSince(long lastTime) {
         // Check for clock skew
         if (System.currentTimeMillis() < lastTime) {
             System.out.println(StringDecoder.decode("", ""));
